Constants defines the one-byte command and reply codes as loose constants. Nothing records which reply answers which command. The comments already warn that the pairing cannot be worked out by rule: the app-LED reply sits below its command, and pause-or-continue has two replies. Every piece of code that sends a command and waits for an answer has to pair them by hand.

Constants should itself answer two questions: which reply codes a given command produces, and which command a given reply answers. A new code should be paired in the same place it is declared, and a code paired twice should fail at once.

The class holds about a hundred byte constants in groups named CMD_, NOTIFY_, READ_ and WRITE_. Each group usually covers one setting. The relation between a command and its reply exists only in the names and in prose comments. The comments keep pointing out places where a simple rule breaks. WRITE_CHANGE_APPLED is 0xf1 and its reply NOTIFY_WRITE_CHANGE_APPLED is 0xf0, one below. CMD_WRITE_OFFLINE_PAUSE_OR_CONTINUE (-53) has two replies, -52 for pause and -51 for continue. Some NOTIFY_ codes, such as NOTIFY_OFFLINE_END_STATUS and NOTIFY_OFFLINE_STOP_STATUS, have no command declared for them at all.

Any caller that matches a reply against the command it sent has to encode all of this itself. The program already writes CMD_OFFLINE_INFO to the offline write characteristic, so somewhere a handler has to recognise NOTIFY_OFFLINE_INFO (-63) as its answer. That knowledge belongs next to the codes.

A "reply is command plus one" rule looks tempting because it holds for most groups. It still gives wrong answers. For WRITE_CHANGE_APPLED, 0xf1 plus one is 0xf2, which is WRITE_PENPOINT_PARA, a different command entirely. For the pause-or-continue command, -53 plus one gives -52 and misses -51. The rule also cannot say that NOTIFY_OFFLINE_END_STATUS answers nothing. So the pairing has to be an explicit table.

The table could live in a single block at the end of the class. I prefer a small static initializer after each group of codes. Whoever adds a code to a group then sees the pairing block right under it. That is the same point the comment on the pen names makes about constants that must be added together.

Java runs static initializers and field initializers in textual order, so this design has one real constraint. The two maps must be declared before the first static block that fills them. Otherwise pair() finds them still null and class initialization fails. I therefore declare REPLIES and COMMANDS just before the mcu cmd section, ahead of every block, and say why in their comment.

Each block also refers to its constants by simple name. Referring to a field declared further down would be an illegal forward reference. Each block therefore sits after the last code it names. For example, the offline block comes after NOTIFY_OFFLINE_CONFIRM_STATUS, and the last block comes after NOTIFY_WRITE_PENENABLE_LED.

REPLIES maps a command to an array of replies, which covers the one command with two answers. COMMANDS maps each reply back to its single command.

The private helper pair(command, replies...) rejects a command registered twice and a reply registered twice, with an IllegalStateException naming the code in hex. A copy-paste slip in a block then stops class initialization with ExceptionInInitializerError instead of silently overwriting an entry. The existing comment on the UUIDs already accepts that a bad literal fails while the class initializes, so this matches what the file does.

The public side is five static methods. getReplyCodes(byte) returns a copy of the reply array, or an empty array. isReplyTo(byte, byte) checks a specific pair. getCommandCode(byte) returns the command a reply answers as a Byte, or null when there is none; a plain byte sentinel would collide with a real code, since every value from -128 to 127 is a possible code. isReplyCode(byte) and isCommandCode(byte) tell registered codes apart from unknown ones.

The methods take byte, not int. The existing comment explains that a packet byte masked with & 0xff no longer compares equal to these constants. Taking byte keeps callers on the signed representation, the same one the constants use, and passing an unmasked int literal above 0x7f does not compile without a cast.

I pair only what the names state. Each READ or CMD_READ goes with its NOTIFY, and each write goes with its _STATUS or NOTIFY_WRITE twin. CMD_WRITE_PEN_HEARTBEAT is registered with no replies, since no heartbeat reply is declared. isCommandCode then knows it, while getReplyCodes returns an empty array. Several codes stay unregistered:

- CMD_WRITE_OFFLINE_RAW_DATA_UPLOAD, because no reply name points to it.
- NOTIFY_OFFLINE_STOP_STATUS and NOTIFY_OFFLINE_END_STATUS, because no command is declared for them.
- PEN_SET_APP_ERASE_MODE and NOTIFY_SET_PEN_ERASE_MODE, whose names do not say which side sends which.
- The two BLE debug codes.

The debug codes are protected on purpose. A public lookup that paired them would undo that narrower visibility, so I leave them out and say so in their comment. Guessing pairings would be worse than leaving a gap, because a wrong entry makes a handler accept the wrong answer.

Two examples show the effect. Today a caller holding WRITE_CHANGE_APPLED has no lookup, and adding one gives 0xf2. With the table, getReplyCodes((byte) 0xf1) returns a one-element array holding (byte) 0xf0, that is -16, and getCommandCode((byte) 0xf0) returns 0xf1 as -15. For the offline pause command, getReplyCodes((byte) -53) returns {-52, -51}, and isReplyTo((byte) -53, (byte) -51) is true. getCommandCode(NOTIFY_OFFLINE_END_STATUS), which is -59, returns null.

No existing constant changes value, name or visibility, so every current use compiles and behaves as before. That includes the offline write of CMD_OFFLINE_INFO, the angle and distance assignments, and the type-to-name switch. The only observable additions are the new methods and the work done when the class initializes.

Some comments need attention. The class header comment should mention that the pairing is registered and looked up. The app-LED and pause-or-continue comments can point at the lookup, and the offline and datatype blocks say what is deliberately left unpaired. The other comments remain true as written.

A test should check the following:

- Every reply in the table maps back to its own command.
- The app-LED and pause-or-continue cases return exactly the codes above.
- Unregistered codes give null from getCommandCode and an empty array from getReplyCodes.
- The heartbeat is a known command with no replies.
- Mutating the array returned by getReplyCodes does not change a later call.

@@ -4,10 +4,14 @@
  * factors, Bluetooth GATT UUIDs, and one-byte command and notification codes. All members are
  * static, so no instance is needed. The byte codes come in groups per setting, often a read
  * command, its reply, a write command and a write status on consecutive values, such as 0xa0 to
- * 0xa3 for the name.
+ * 0xa3 for the name. Which reply answers which command is registered in a static block after
+ * each group and read back through getReplyCodes and getCommandCode, since the replies do not
+ * all sit at one fixed offset from their commands.
  */
 package com.midera.tqlpencomm;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class Constants {
@@ -159,6 +163,17 @@
     public static final UUID OFFLINE_NOTIFY_CHAR_UUID = UUID.fromString("0000f202-0000-1000-8000-00805f9b34fb");
 
     /*
+    command to reply pairing
+     */
+    /**
+     * Reply codes keyed by the command that draws them, and each reply keyed back to its command.
+     * The static blocks after each group of codes fill both maps through pair(), so these two must
+     * stay declared before the first of those blocks, or they are still null when it runs.
+     */
+    private static final Map<Byte, byte[]> REPLIES = new HashMap<Byte, byte[]>();
+    private static final Map<Byte, Byte> COMMANDS = new HashMap<Byte, Byte>();
+
+    /*
     mcu cmd
      */
     public static final byte CMD_MCUFIRMWARE = (byte) 0xda;
@@ -178,6 +193,12 @@
     public static final byte NOTIFY_CUSTOMER_ID = (byte) 0xdd;
     public static final byte NOTIFY_WRITE_CUSTOMERID = (byte) 0xdf;
 
+    static {
+        pair(CMD_MCUFIRMWARE, NOTIFY_MCUFIRMWARE);
+        pair(CMD_CUSTOMER_ID, NOTIFY_CUSTOMER_ID);
+        pair(CMD_WRITE_CUSTOMERID, NOTIFY_WRITE_CUSTOMERID);
+    }
+
     public static final byte CMD_WRITE_TIME = (byte) 0xac;
     public static final byte CMD_READ_TIME = (byte) 0xaa;
     public static final byte NOTIFY_TIME = (byte) 0xab;
@@ -193,6 +214,15 @@
     public static final byte NOTIFY_AUTOOFFTIME = (byte) 0xb1;
     public static final byte NOTIFY_AUTOOFFTIME_STATUS = (byte) 0xb3;
 
+    static {
+        pair(CMD_READ_TIME, NOTIFY_TIME);
+        pair(CMD_WRITE_TIME, NOTIFY_TIME_STATUS);
+        pair(CMD_READ_AUTOONMODE, NOTIFY_AUTOONMODE);
+        pair(CMD_WRITE_AUTOONMODE, NOTIFY_AUTOONMODE_STATUS);
+        pair(CMD_READ_AUTOOFFTIME, NOTIFY_AUTOOFFTIME);
+        pair(CMD_WRITE_AUTOOFFTIME, NOTIFY_AUTOOFFTIME_STATUS);
+    }
+
 
     public static final byte CMD_READ_USEDMEM = (byte) 0xb6;
     public static final byte NOTIFY_USEDMEM = (byte) 0xb7;
@@ -202,6 +232,12 @@
 
     public static final byte CMD_READ_PRESSURE = (byte) 0xd8;
     public static final byte NOTIFY_PRESSURE_VALUE = (byte) 0xd9;
+
+    static {
+        pair(CMD_READ_USEDMEM, NOTIFY_USEDMEM);
+        pair(CMD_WRITE_FACTORYRESET, NOTIFY_FACTORYRESET_STATUS);
+        pair(CMD_READ_PRESSURE, NOTIFY_PRESSURE_VALUE);
+    }
 
 
     public static final byte CMD_WRITE_NAME = (byte) 0xa2;
@@ -218,6 +254,14 @@
     public static final byte CMD_READ_BATTERY = (byte) 0xa8;
     public static final byte NOTIFY_BATTERY = (byte) 0xa9;
 
+    static {
+        pair(CMD_READ_NAME, NOTIFY_NAME);
+        pair(CMD_WRITE_NAME, NOTIFY_NAME_STATUS);
+        pair(CMD_READ_MAC, NOTIFY_MAC);
+        pair(CMD_READ_FIRMWARE, NOTIFY_FIRMWARE);
+        pair(CMD_READ_BATTERY, NOTIFY_BATTERY);
+    }
+
     /**
      * The offline codes are signed decimals instead of cast hex; -59 is the same byte as (byte)
      * 0xc5. Together they fill 0xc0 (-64) to 0xcd (-51) with no gaps, though they are not declared
@@ -234,6 +278,7 @@
     /**
      * One command, -53 (0xcb), serves both pause and continue, with separate replies -52 (0xcc)
      * for pause and -51 (0xcd) for continue, so which one took effect shows in the reply code.
+     * Both are registered as its replies, so getReplyCodes returns the two of them.
      */
     public static final byte CMD_WRITE_OFFLINE_PAUSE_OR_CONTINUE = -53;
     public static final byte NOTIFY_OFFLINE_PAUSE_STATUS = -52;
@@ -246,6 +291,19 @@
     public static final byte CMD_OFFLINE_COMFIRM = -58;
     public static final byte NOTIFY_OFFLINE_CONFIRM_STATUS = -57;
 
+    /**
+     * NOTIFY_OFFLINE_STOP_STATUS and NOTIFY_OFFLINE_END_STATUS have no command declared for them,
+     * and CMD_WRITE_OFFLINE_RAW_DATA_UPLOAD has no reply named for it, so those stay unpaired.
+     */
+    static {
+        pair(CMD_OFFLINE_INFO, NOTIFY_OFFLINE_INFO);
+        pair(CMD_WRITE_OFFLINE_UPLOAD, NOTIFY_OFFLINE_UPLOAD_STATUS);
+        pair(CMD_WRITE_OFFLINE_PAUSE_OR_CONTINUE, NOTIFY_OFFLINE_PAUSE_STATUS,
+                NOTIFY_OFFLINE_CONTINUE_STATUS);
+        pair(CMD_OFFLINE_DELET, NOTIFY_OFFLINE_DELET_STATUS);
+        pair(CMD_OFFLINE_COMFIRM, NOTIFY_OFFLINE_CONFIRM_STATUS);
+    }
+
 
     /**
      * LED and sensitivity also use signed decimals: sensitivity takes 0xd0 to 0xd3 (-48 to -45)
@@ -261,6 +319,13 @@
     public static final byte NOTIFY_SENSITIVITY = -47;
     public static final byte NOTIFY_SENSITIVITY_STATUS = -45;
 
+    static {
+        pair(CMD_READ_LED, NOTIFY_LED);
+        pair(CMD_WRITE_LED, NOTIFY_LED_STATUS);
+        pair(CMD_READ_SENSITIVITY, NOTIFY_SENSITIVITY);
+        pair(CMD_WRITE_SENSITIVITY, NOTIFY_SENSITIVITY_STATUS);
+    }
+
     public static final byte CMD_READ_BEEP = (byte) 0xbc;
     public static final byte CMD_WRITE_BEEP = (byte) 0xbe;
     public static final byte NOTIFY_BEEP = (byte) 0xbd;
@@ -271,6 +336,13 @@
     public static final byte CMD_WRITE_PEN_SAVE_OFFLINE_DATA = 0x47;
     public static final byte NOTIFY_WRITE_PEN_SAVE_OFFLINE_DATA_STATUS = 0x48;
 
+    static {
+        pair(CMD_READ_BEEP, NOTIFY_BEEP);
+        pair(CMD_WRITE_BEEP, NOTIFY_BEEP_STATUS);
+        pair(CMD_WRITE_USB, NOTIFY_CMD_WRITE_USB);
+        pair(CMD_WRITE_PEN_SAVE_OFFLINE_DATA, NOTIFY_WRITE_PEN_SAVE_OFFLINE_DATA_STATUS);
+    }
+
     public static final byte CMD_WRITE_OIDFORMAT = (byte) 0xe2;
     public static final byte CMD_READ_OIDFORMAT = (byte) 0xe0;
     public static final byte NOTIFY_READ_OIDFORMAT = (byte) 0xe1;
@@ -301,6 +373,22 @@
     public static final byte NOTIFY_READ_PEN_DATATYPE = (byte) 0xeb;
     public static final byte WRITE_PEN_DATATYPE = (byte) 0xe8;
     public static final byte NOTIFY_WRITE_PEN_DATATYPE = (byte) 0xe9;
+
+    /**
+     * The heartbeat is registered with no replies, so it is a known command that draws none. The
+     * two erase-mode codes do not say which side sends which, so they stay unpaired.
+     */
+    static {
+        pair(CMD_READ_OIDFORMAT, NOTIFY_READ_OIDFORMAT);
+        pair(CMD_WRITE_OIDFORMAT, NOTIFY_WRITE_OIDFORMAT);
+        pair(CMD_WRITE_PEN_HEARTBEAT);
+        pair(CMD_READ_MCU_UINQUE_CODE, NOTIFY_READ_MCU_UNIQUE_CODE);
+        pair(SET_PEN_MCU_SETTING, NOTIFY_SET_PEN_MCU_SETTING);
+        pair(READ_PEN_TYPE, NOTIFY_PEN_TYPE);
+        pair(READ_PEN_DOTTYPE, NOTIFY_PEN_DOTTYPE);
+        pair(READ_PEN_DATATYPE, NOTIFY_READ_PEN_DATATYPE);
+        pair(WRITE_PEN_DATATYPE, NOTIFY_WRITE_PEN_DATATYPE);
+    }
 
     public static final byte READ_PEN_OID = (byte) 0xf8;
     public static final byte NOTIFY_READ_PEN_OID = (byte) 0xf9;
@@ -314,7 +402,8 @@
 
     /**
      * Here the reply 0xf0 is one below its command 0xf1, while the neighbouring pairs put the
-     * reply one above, so a command-plus-one rule would give the wrong code.
+     * reply one above, so a command-plus-one rule would give the wrong code; getReplyCodes gives
+     * the registered one.
      */
     public static final byte WRITE_CHANGE_APPLED = (byte) 0xf1;
     public static final byte NOTIFY_WRITE_CHANGE_APPLED = (byte) 0xf0;
@@ -324,12 +413,81 @@
     public static final byte WRITE_PENENABLE_LED = (byte) 0xee;
     public static final byte NOTIFY_WRITE_PENENABLE_LED = (byte) 0xef;
 
+    static {
+        pair(READ_PEN_OID, NOTIFY_READ_PEN_OID);
+        pair(WRITE_PEN_MAC, NOTIFY_WRITE_PEN_MAC);
+        pair(WRITE_OTA_PARA, NOTIFY_WRITE_OTA_PARA);
+        pair(WRITE_PENPOINT_PARA, NOTIFY_WRITE_PENPOINT_PARA);
+        pair(WRITE_CHANGE_APPLED, NOTIFY_WRITE_CHANGE_APPLED);
+        pair(READ_PENENABLE_LED, NOTIFY_PENENABLE_LED);
+        pair(WRITE_PENENABLE_LED, NOTIFY_WRITE_PENENABLE_LED);
+    }
+
     /**
      * Declared protected rather than public, so only classes in this package and subclasses of
-     * Constants can read these two codes.
+     * Constants can read these two codes. They are left out of the public pairing lookup for the
+     * same reason.
      */
     protected static final byte WRITE_PENENABLE_BLE_DEBUG = (byte) 0xfa;
     protected static final byte NOTIFY_WRITE_PENENABLE_BLE_DEBUG = (byte) 0xfb;
 
+    /**
+     * Returns the reply codes the pen sends for a command code, in the order registered, or an
+     * empty array when the command draws no reply or is not registered. A command with two
+     * possible replies, such as CMD_WRITE_OFFLINE_PAUSE_OR_CONTINUE, returns both. The array is a
+     * copy, so changing it does not affect later calls.
+     */
+    public static byte[] getReplyCodes(byte command) {
+        byte[] replies = REPLIES.get(command);
+        return replies == null ? new byte[0] : replies.clone();
+    }
+
+    /**
+     * Tells whether reply is one of the codes registered as an answer to command.
+     */
+    public static boolean isReplyTo(byte command, byte reply) {
+        Byte expected = COMMANDS.get(reply);
+        return expected != null && expected == command;
+    }
+
+    /**
+     * Returns the command code that a reply answers, or null for codes with no command
+     * registered, such as NOTIFY_OFFLINE_END_STATUS, and for codes that are not replies at all.
+     */
+    public static Byte getCommandCode(byte reply) {
+        return COMMANDS.get(reply);
+    }
+
+    /**
+     * Tells whether a code is registered as a reply to some command.
+     */
+    public static boolean isReplyCode(byte code) {
+        return COMMANDS.containsKey(code);
+    }
+
+    /**
+     * Tells whether a code is registered as a command, including commands that draw no reply.
+     */
+    public static boolean isCommandCode(byte code) {
+        return REPLIES.containsKey(code);
+    }
+
+    /**
+     * Registers a command with the replies it draws. A command or reply registered twice throws,
+     * which surfaces as an error while the class initializes.
+     */
+    private static void pair(byte command, byte... replies) {
+        if (REPLIES.containsKey(command)) {
+            throw new IllegalStateException("command paired twice: 0x" + Integer.toHexString(command & 0xff));
+        }
+        for (byte reply : replies) {
+            if (COMMANDS.containsKey(reply)) {
+                throw new IllegalStateException("reply paired twice: 0x" + Integer.toHexString(reply & 0xff));
+            }
+            COMMANDS.put(reply, command);
+        }
+        REPLIES.put(command, replies.clone());
+    }
+
 
 }
